When a screen runs several requests at once, the loading dialog vanishes as soon as the first one finishes, even if that request asked for no dialog. A request started while another is being handled loses its dialog the same way. Keep the dialog up until every request that asked for it has ended, so users do not take a half-loaded screen for a finished one. Dismissing the dialog explicitly must still close it at once, and a dialog shown by hand must still close when requests finish. A request started after the presenter is unsubscribed should show no dialog.

The loading dialog belongs to the presenter, but every request treats it as its own. In onStart a subscriber shows the dialog if it is hidden and the subscriber wants one. In onCompleted and at the end of onError, it dismisses the dialog whenever it is visible. Nothing on the way out asks whether another request still needs it, so the first request to end decides for all of them.

Take two ordinary requests, A and B, started together. A's onStart finds the dialog hidden and shows it; B's onStart finds it visible and does nothing. When A completes, isShowing is true and the dialog goes away, although B is still running. If B takes much longer, the user looks at a half-filled screen with no sign of work. When B completes, isShowing is false and nothing happens.

Chaining shows the same flaw with less obvious overlap. If the handling of A's result starts B, B's onStart runs while A's dialog is still up, so it shows nothing. A's onCompleted then follows and dismisses the dialog just as B gets going. A request with showDialog set to false does harm too: it never shows the dialog, yet its onCompleted closes whatever dialog is up, including one that belongs to a louder request.

What is missing is a record of who is waiting. I keep a set of the subscribers that asked for the dialog and have not ended. onStart adds the subscriber when showDialog is true, and both endings remove it. The dialog is dismissed only when the set is empty. With A and B, the set goes from both to B alone when A completes, and the dialog stays; when B completes the set is empty and the dialog closes. A silent request is never in the set, so its ending leaves B's dialog alone.

A plain counter is the obvious alternative, and I decide against it. A counter goes wrong as soon as one subscriber ends without passing through the base callbacks, and some presenters do override onError; WebviewReqPresent and AdManagePresent call super.onError, but nothing forces a subclass to. A counter also cannot tell whose hold is left over. With the subscribers themselves I can ask each one isUnsubscribed, and drop those that are already finished or cancelled. That way a lost callback cannot keep the dialog open after the remaining requests end.

The dialog can also disappear without any request ending, most likely because the user presses the back key or because a presenter calls disMissDialog. The requests behind it keep running, but nobody is waiting on a dialog for them any more. So I treat a hidden dialog as proof that older registrations are void, and clear the set before a new request registers or the dialog is shown by hand. Otherwise a request whose dialog the user has already waved away would hold a later dialog open.

I could use a cancel listener for that, but checking isShowing at the moments when the set matters covers the back key, explicit dismissal and a failed show together, with calls the presenter already makes. A failed show is a real case: onStart catches the exception and lets the request go on, and I keep that. The request then sits in the set with no dialog on screen, and the next check clears it.

The public dialog methods need care, because PublishFeedBackPresent uses showProgressDiaolo and isProgressShowing directly. It would be tempting to let a manual show count as a waiting owner, released only by disMissDialog. Today, though, any request that ends closes a manually shown dialog, and a caller may well rely on that. So a manual show stays outside the set: it opens the dialog, and the next request to end closes it unless another registered request is still running. disMissDialog still closes at once, whatever is pending, and also empties the set.

There is a neighbouring leak in onStart. As the comment in unsubscribe says, a subscriber added after that call is unsubscribed at once and delivers nothing. RxJava still calls onStart on it, so the present condition can show a dialog that no callback will ever close. Since the dialog should stand for a request that is running, I skip registration when the subscriber is already unsubscribed. Nothing else about such a request changes.

One thing I want to keep exactly is what happens when no dialog has been created. The present condition in onStart evaluates mProgressDialog.isShowing() before it looks at showDialog, so even a silent request fails there if attachView has not run, right after the two log checks. The cleanup step runs first in the new onStart and makes the same unguarded call, so that failure stays in the same place rather than moving into a later callback.

The order inside onError also matters. iView.requestComplete() is called before the dialog is touched, and a view might start a fresh request from there. By releasing the failed subscriber at the very end, where the dismissal is now, I let that fresh request register first. The dialog then stays up for it instead of closing under it. The toast and the log calls do not move.

onCompleted currently takes a lock on the ProgressDialog1 class object, while onStart and onError touch the same dialog without it. A lock held on only one of the paths protects nothing, and results are delivered on the main thread, where the dialog has to be used anyway. I let all endings go through one shared method without the lock, and treat the set as main-thread state like the dialog. Requests are probably all started from the main thread as well, since showing a dialog elsewhere would already be a problem.

There is one consequence to accept: a slow request now keeps the dialog up for as long as it runs, where a faster sibling used to close it early. That is the intent, and a presenter that wants background work to stay quiet already has the showDialog flag. unsubscribe empties the set along with its existing dismissal, so the presenter does not hold on to subscribers once the screen is done with it.

Tests should pin the overlaps rather than the single request. Two loud requests ending in either order must leave the dialog up after the first and closed after the second. A silent one ending beside a loud one must change nothing, and a request started while another is being handled must keep the dialog through the first one's completion. A hidden dialog shown again for a new request must close when that request ends, even if an older one is still running. Finally, a manual show followed by a lone request must still end with the dialog closed, and a request after unsubscribe must show none.

@@ -2,7 +2,9 @@
  * Base presenter that runs network requests for one screen and keeps a loading dialog in step with
  * them. execute subscribes an Observable on the scheduler from the application component and
  * delivers results on the Android main thread to a DefaultSubscriber. That subscriber shows the
- * dialog on start and dismisses it on completion or error. It also sorts each BaseResultBean by
+ * dialog on start and gives it up on completion or error. Requests may overlap, so the presenter
+ * records which of them still wait behind the dialog and dismisses it only when the last one has
+ * ended. The subscriber also sorts each BaseResultBean by
  * its result code. All subscribers share one CompositeSubscription, so unsubscribe stops every
  * pending request at once. attachView must run before any request, since the dialog it creates is
  * used unguarded in onStart.
@@ -21,6 +23,10 @@
 import com.garroren.college.utils.SystemUtils;
 import com.garroren.college.widget.ProgressDialog1;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +56,14 @@
      * other dialog methods do not.
      */
     private ProgressDialog1 mProgressDialog;
+
+    /**
+     * Requests that asked for the dialog and have not ended yet. The dialog stays up while any of
+     * them is left. Like the dialog itself, this is only touched on the main thread. A dialog
+     * opened through showProgressDiaolo has no entry here, so the next request to end closes it
+     * unless another request is still waiting.
+     */
+    private final Set<Subscriber<?>> waitingRequests = new HashSet<Subscriber<?>>();
 
     public BasePresent(ApiService apiService) {
         this.mApiService = apiService;
@@ -92,6 +106,7 @@
      * 展示loading的ProgressDialog
      */
     public void showProgressDiaolo() {
+        dropStaleRequests();
         // The guard keeps a second show call from stacking onto a dialog that is already visible.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -102,10 +117,64 @@
      * 销毁loading的ProgressDialog
      */
     public void disMissDialog() {
+        // An explicit dismissal wins over requests that are still running; they go on without a
+        // dialog.
+        waitingRequests.clear();
         if (isProgressShowing()) {
             mProgressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Records that a request waits behind the dialog and shows the dialog if it is hidden.
+     *
+     * @param request
+     */
+    private void startWaiting(Subscriber<?> request) {
+        waitingRequests.add(request);
+        if (!mProgressDialog.isShowing()) {
+            // If showing the dialog fails, the error is printed and the request goes on.
+            try {
+                mProgressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called when a request has ended, whether or not it asked for the dialog. The dialog is
+     * dismissed unless another request still waits behind it.
+     *
+     * @param request
+     */
+    private void stopWaiting(Subscriber<?> request) {
+        waitingRequests.remove(request);
+        dropStaleRequests();
+        if (waitingRequests.isEmpty() && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets requests that must not hold the dialog open any longer.
+     */
+    private void dropStaleRequests() {
+        // A hidden dialog was canceled by the user, dismissed by hand or never came up. Requests
+        // from before that have no claim on the next dialog.
+        if (!mProgressDialog.isShowing()) {
+            waitingRequests.clear();
+            return;
+        }
+        // A subscriber that was canceled, or whose subclass skipped the base callbacks, never
+        // reports its end here, but RxJava has marked it as unsubscribed.
+        Iterator<Subscriber<?>> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -151,26 +220,18 @@
             if (iView == null) {
                 LogUtils.printTagTest("iView is null ... ");
             }
-            if (!mProgressDialog.isShowing() && showDialog) {
-                // If showing the dialog fails, the error is printed and the request goes on.
-                try {
-                    mProgressDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            dropStaleRequests();
+            // A subscriber that is already unsubscribed gets neither onCompleted nor onError, so
+            // nothing would close a dialog shown for it.
+            if (showDialog && !isUnsubscribed()) {
+                startWaiting(this);
             }
         }
 
         @Override
         public void onCompleted() {
-
-            // Dismissal takes the lock on the ProgressDialog1 class object.
-            synchronized (ProgressDialog1.class) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-
-            }
+            // A request started from onSuccess is already waiting by now and keeps the dialog up.
+            stopWaiting(this);
         }
 
         @Override
@@ -188,9 +249,8 @@
             iView.requestComplete();
             e.printStackTrace();
 
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            // Last, so that a request the view starts from requestComplete keeps the dialog up.
+            stopWaiting(this);
         }
 
 
@@ -254,6 +314,8 @@
         // unsubscribed at once. After this call, execute on the same presenter delivers nothing.
         sub.unsubscribe();
         sub.clear();
+        // None of the stopped requests reports its end, so they are all forgotten here.
+        waitingRequests.clear();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
